When a second location is requested while the first is still loading, both requests run to the end and whichever answer arrives last is what the screen shows. A slow reply for an earlier location can replace the one the user actually asked for, its failure can raise an error nobody is waiting for, and its end reports loading as completed while the wanted location is still on its way. Only the most recent request should determine the location, the error and the loading state. Superseded requests should be cancelled, as should one still running when the view model is cleared.

The chain in loadLocation asks ApiService for a location, posts a loading state on subscription, posts another when it finishes, and hands the result to the shared locationObserver. Nothing ties a call to the call before it. The comment above the method admits as much: each call is independent, earlier ones are not cancelled, and the last response to arrive wins. That is arrival order, whereas a screen showing one location needs request order.

Take loadLocation(7) followed at once by loadLocation(9), with the answer for 9 coming back first. Today the observer receives location 9 and posts it, then receives location 7 and overwrites it. The screen ends on 7 although 9 is what was asked for last. MapFragment is built on this view model, and on a map it is probably easy to choose a second place before the first has loaded, so the sequence is an ordinary one.

The loading state suffers from the same gap. hideLoading posts LOADING_COMPLETED unconditionally, so in the same example the first request to end declares loading over while the other is still in flight. If request 7 fails quickly, the screen gets an error for 7 and a completed state, and only later the location for 9. Fixing the data alone would leave that half of the problem in place.

My first thought is to keep a single Disposable and dispose it at the start of loadLocation. That stops the old result, but it makes the loading state worse: doFinally also fires on disposal, so cancelling 7 posts LOADING_COMPLETED right around the moment 9 posts LOADING. The LOADING post happens on the io scheduler, because doOnSubscribe sits above subscribeOn, so the order of the two is not something I can rely on. The loading callbacks have to know which request they speak for.

A subject with switchMap is the other obvious route. It does give newest-wins for the data, but an error from validateModel would end the outer stream, and every later load would then be ignored unless errors were wrapped as values and unwrapped again. The loading callbacks of the inner streams would still overlap as well. That is a lot of machinery for a method that starts one request per call.

So I give each call an identity. A small inner class, LocationRequest, extends RxJava's DisposableObserver, which makes it both the subscriber of the chain and the handle to cancel it. DisposableObserver also copes with being disposed before its subscription arrives, so I need no bookkeeping for that. The view model remembers the newest request in currentRequest, and everything a request wants to report is checked against that field.

I keep locationObserver as the place that decides what a response or a failure means for the screen. LocationRequest only forwards to it while it is the current one. That leaves the package-visible field with its name and type, and keeps the question of whether a result still matters apart from the question of what to do with it. The subscription callback no longer reaches the shared observer, which is harmless because DisposableObserver takes care of the Disposable itself.

The switch must happen before the cancellation. replaceCurrentRequest stores the new request first and disposes the previous one afterwards, so when the disposal runs doFinally for the old request, that request is already stale and its completed state is dropped. Disposing a request that has finished long ago does nothing, which is why I can leave a finished one in the field until the next call. I must not clear it in hideLoading either: doFinally sits above observeOn, so the completed state can be posted before the result has been handed over on the main thread, and clearing there would throw away a good answer.

Comparing and posting have to be one step. If hideLoading checked that 7 is current and then paused, 9 could take over and post LOADING before 7's LOADING_COMPLETED went out, and the screen would show an idle state during a load. postLoadingState therefore holds requestLock across both the comparison and postValue. The same lock protects the assignment in replaceCurrentRequest. Disposal happens outside it, and postValue only queues a value, so the lock is never held for long.

With that in place the example runs differently. After loadLocation(9), request 7 is stale and disposed. If its answer is already queued for the main thread it is discarded, and its error would be discarded too. The states are LOADING for 7, if its chain got as far as subscribing, then LOADING for 9, then a single LOADING_COMPLETED when 9 ends, and location 9 is what gets posted. With one lone loadLocation(7), the request is current throughout, so LOADING, the location or error, and LOADING_COMPLETED are posted as they are today.

Clearing the view model is the remaining way for a request to outlive its purpose. I override onCleared and dispose the current request there, without replacing it, so a chain that has already subscribed still posts its completed state through doFinally, in keeping with how disposal behaves now. I call super.onCleared() afterwards, since InteractionViewModel probably inherits or extends that hook; that it does not declare the method final or public still has to be checked.

One consequence of cancelling deserves a thought: a blocking call interrupted by disposal may throw after nobody is listening. Errors that travel down this chain end at observeOn, which drops them once it is disposed, so the usual path is safe. Whether the source behind getLocation behaves well on disposal depends on the client under ApiService; the common Retrofit adapter does, and it is probably what is used, but that is worth confirming.

A test should control two responses by hand. Requesting 7 and then 9 and answering 9 before 7 must leave 9 as the location; failing 7 after 9 was requested must produce no error and no completed state until 9 ends. A third case should request 7, clear the view model, answer, and see no location posted. A plain single load, both successful and failing, belongs beside them to show that the ordinary path still reports its result and both loading states.

@@ -3,8 +3,10 @@
  * state and errors. loadLocation builds an RxJava chain on ApiService. Subscribing posts LOADING
  * to surveyStatus, and termination posts LOADING_COMPLETED. validateModel turns an unsuccessful or
  * data-less response into a MessageException. The work runs on the io scheduler and results arrive
- * on the main thread. The shared locationObserver posts a valid location to locationData and wraps
- * any failure into errorToast; surveyStatus and errorToast come from InteractionViewModel.
+ * on the main thread. Only the newest request counts: starting one cancels the one before it, and
+ * a superseded request reports neither a result nor a loading state. The shared locationObserver
+ * posts a valid location to locationData and wraps any failure into errorToast; surveyStatus and
+ * errorToast come from InteractionViewModel.
  */
 package locations;
 
@@ -31,11 +33,18 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationDetailViewModel extends InteractionViewModel {
     private MutableLiveData<Location> locationData;
     private Context activity;
+
+    // Guards currentRequest together with the loading states posted on its behalf: the chain
+    // reports them from the io scheduler, while loadLocation runs on the caller's thread.
+    private final Object requestLock = new Object();
+    // The request started last. It stays here once finished, until the next one replaces it.
+    private LocationRequest currentRequest;
 
     public LocationDetailViewModel(@NonNull Application application, Activity activity,  @Nullable Bundle bundle) {
         super(application);
@@ -48,8 +57,8 @@
 
 
     /**
-     * One observer is shared by every loadLocation call, so each response that arrives overwrites
-     * locationData with the latest location.
+     * One observer is shared by every loadLocation call. Only the newest request forwards its
+     * outcome here, so locationData and errorToast always speak for the last location asked for.
      */
     Observer<BaseModel<Location>> locationObserver = new Observer<BaseModel<Location>>() {
         @Override
@@ -83,6 +92,52 @@
     };
 
     /**
+     * A single loadLocation call. It is the subscriber of its chain as well as the handle to cancel
+     * it, and passes its outcome on to locationObserver only while no newer request has started.
+     */
+    private final class LocationRequest extends DisposableObserver<BaseModel<Location>> {
+        @Override
+        public void onNext(BaseModel<Location> locationBaseModel) {
+            if (isCurrent(this)) {
+                locationObserver.onNext(locationBaseModel);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrent(this)) {
+                locationObserver.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent(this)) {
+                locationObserver.onComplete();
+            }
+        }
+    }
+
+    private boolean isCurrent(LocationRequest request) {
+        synchronized (requestLock) {
+            return currentRequest == request;
+        }
+    }
+
+    private void replaceCurrentRequest(LocationRequest request) {
+        LocationRequest previous;
+        synchronized (requestLock) {
+            previous = currentRequest;
+            currentRequest = request;
+        }
+        // Cancelled only after the switch, so that the loading state posted by its doFinally is
+        // already recognised as stale.
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Unsuccessful responses and responses without data both throw with the same empty_data
      * message. Because this runs inside map, the exception ends the stream and reaches
      * locationObserver.onError. Otherwise the model passes through unchanged.
@@ -111,25 +166,55 @@
     }
 
     /**
-     * Each call starts an independent request and earlier ones are not cancelled, so with
-     * overlapping calls the last response to arrive wins. doFinally posts LOADING_COMPLETED after
-     * success, error or disposal alike.
+     * Each call cancels the request before it, so with overlapping calls the last location asked
+     * for wins, whatever the order of the responses. doFinally runs after success, error or
+     * disposal alike, but LOADING_COMPLETED is posted only for the newest request.
      */
     public void loadLocation(int locationId) {
+        LocationRequest request = new LocationRequest();
+        replaceCurrentRequest(request);
+
         ApiService.getInstance().getLocation(locationId)
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .doFinally(() -> hideLoading())
+                .doOnSubscribe(disposable -> showLoading(request))
+                .doFinally(() -> hideLoading(request))
                 .map(locationBaseModel -> validateModel(locationBaseModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(locationObserver);
-    }
-
-    private void showLoading(Disposable disposable) throws Exception {
-        surveyStatus.postValue(LoadingState2.LOADING);
-    }
-
-    private void hideLoading() throws Exception{
-        surveyStatus.postValue(LoadingState2.LOADING_COMPLETED);
+                .subscribe(request);
+    }
+
+    private void showLoading(LocationRequest request) throws Exception {
+        postLoadingState(request, LoadingState2.LOADING);
+    }
+
+    private void hideLoading(LocationRequest request) throws Exception {
+        postLoadingState(request, LoadingState2.LOADING_COMPLETED);
+    }
+
+    /**
+     * Checks and posts under one lock. Otherwise a newer request could post LOADING in between and
+     * have it overwritten by the LOADING_COMPLETED of the older one.
+     */
+    private void postLoadingState(LocationRequest request, LoadingState2 state) {
+        synchronized (requestLock) {
+            if (currentRequest == request) {
+                surveyStatus.postValue(state);
+            }
+        }
+    }
+
+    /**
+     * Cancels a request that is still running, since no screen is left to show its outcome.
+     */
+    @Override
+    protected void onCleared() {
+        LocationRequest request;
+        synchronized (requestLock) {
+            request = currentRequest;
+        }
+        if (request != null) {
+            request.dispose();
+        }
+        super.onCleared();
     }
 }
